Server strings reach only plain string lookups. A context from `DynamicString.wrapContext` swaps in server text for `getString` and `getText`. Plural resources do not get it: `getQuantityString` and `getQuantityText` on its resources always return the bundled text. This happens even when the server sends a translation for the same message.

Counted messages such as "1 day left" / "5 days left" therefore cannot be changed from the server. They can also disagree with nearby strings that were changed.

Wanted: the server can supply plural forms. The wrapped resources use them for the locale and the quantity's plural category, with the same language fallback as plain strings. Where the server gave nothing, they fall back to the bundled plurals.

The wrapped `Resources` overrides a single method, `getText(int id)`. It takes the resource's entry name and builds a code from the configuration locale's tag, so en-US becomes "en_us". If that code has no entry, it tries the bare language "en", and if neither matches it calls `super.getText`. `Context.getString` and `Resources.getString` both end in `getText(id)`, which is why plain strings work. Plural lookups take another path. `Resources.getQuantityString(id, quantity)` and its formatting overload go through `getQuantityText(id, quantity)`, and that method is not overridden. Every plural read from a wrapped context therefore returns the bundled text, whatever the server has sent.

The first question is how the server expresses plural forms within the existing storage. The stored shape, language code to resource name to text, is both persisted as JSON and filled by the string loader. I don't want to change it, so plural forms have to live in the same flat per-language map. I key them as the resource name, a colon, and the plural category: "days:one", "days:few", "days:other".

The colon cannot appear in an Android resource entry name. A plural form therefore can never collide with a plain string entry. An underscore could collide: a string resource called "days_one" could exist next to a plurals resource called "days". Nothing in the persisted JSON changes shape. Languages saved before this change load exactly as they do now and simply contain no colon keys.

Next, which category a quantity belongs to. This has to follow the locale's plural rules, not a fixed one/other split. Polish, Russian or Arabic have "few", "many" or "two", and the bundled resources are already chosen that way by the platform. From API 24 the platform ships `android.icu.text.PluralRules`, and `forLocale(locale).select(quantity)` gives the same CLDR keyword the resource system uses. Below that level I fall back to "one" for a quantity of 1 and "other" for everything else. That is correct for English and similar languages. For languages with more forms it still lands on "other", which the next step handles. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` rather than assuming a minimum SDK I haven't checked.

If the server has no entry for the chosen category, I try "name:other" before giving up, because "other" is the category every language has. Android's own plural resolution falls back to "other" in the same way. Only when neither is found does the override call `super.getQuantityText(id, quantity)`, so resources without server plurals behave exactly as today.

The locale fallback, whole tag first and then the bare language, now has to run for plain strings and for each plural key. I move it into one private static helper, `lookup(Locale, String)`, next to `find`. I could copy the two-step chain into the new override instead, but then the two paths could drift apart. The helper also gives the chain's comment one home. `getText` keeps the same result: the same two `find` calls in the same order with the same fallback. The comment about `Context.getString` going through `getText(id).toString()` stays where it is, because it is still true.

The category is computed once per call from the locale the wrapped resources report at the moment of reading. That matches how `getText` reads the locale. A wrapped context whose configuration changes will pick up the new plural rules on the next read. `forLocale` is cheap enough for notification text, so I don't add any caching.

Two examples. Take the locale en-US and the stored strings {"en": {"days:one": "1 day left", "days:other": "%d days left"}}, and call `getResources().getQuantityString(R.plurals.days, 5, 5)` on the wrapped context. Today the result is the bundled plural text, because `getQuantityText` is inherited. With the new override, the category for 5 is "other". "en_us" has no map, so the lookup falls to "en" and finds "%d days left", and the result is "5 days left". With quantity 1 the category is "one" and the result is "1 day left".

Now take Polish, with the locale pl and the stored strings {"pl": {"days:other": "%d dni"}}. Quantity 3 selects "few" on API 24 and above. "days:few" is missing, so "days:other" is used and the result is "3 dni". Below API 24 the category is "other" straight away and the result is the same.

A test should pin these cases. Server forms are used for "one" and "other". A missing category falls back to "other" and not to the bundled text. The whole-tag code wins over the bare language for a plural key, just as it does for a plain string. A plurals resource with no server keys returns exactly what `context.getResources().getQuantityString` returns. The existing assertions on `getString` must keep passing unchanged. That confirms the refactored `getText` lookup still tries "en_us" before "en" and still falls back to the resource. The header comment describes the wrapper as a `getText` override, and the class Javadoc speaks only of the app's string resources. They need to mention plural forms and the name-colon-category keys, so that whoever feeds `setStrings` knows how to send them.

@@ -2,7 +2,8 @@
  * Holds server strings in one static map, from language code to resource name to text, shared by
  * every wrapped context. init takes the config and, when it persists, reloads the saved JSON from
  * shared preferences; setStrings replaces one language and rewrites the saved JSON. wrapContext
- * returns a context whose Resources.getText looks up the locale's code at the moment of reading.
+ * returns a context whose Resources.getText and Resources.getQuantityText look up the locale's code
+ * at the moment of reading; plural forms are kept in the same map as "name:category".
  */
 package com.jaldevio.sdk.baselineapp.utils.dynamicString;
 
@@ -10,6 +11,8 @@
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.icu.text.PluralRules;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +27,11 @@
  * language code, "en_us" or "en", under the resource name. A context from wrapContext reads them for
  * its locale (the whole tag first, then the language alone) and falls back to the resource where the
  * server gave none.
+ * <p>
+ * Plural forms are kept in the same per-language map under the resource name, a colon and the
+ * plural category, e.g. "days:one" and "days:other". Resources.getQuantityString and
+ * getQuantityText pick the category for the quantity in the locale, then try "other", and only then
+ * fall back to the plurals resource.
  */
 public class DynamicString {
     private static final String PREFS = "DynamicString";
@@ -62,15 +70,26 @@
                 String name = getResourceEntryName(id);
                 @SuppressWarnings("deprecation")
                 Locale locale = getConfiguration().locale;
-                // E.g. en-US becomes "en_us"; if that code has no entry for the name, "en" is
-                // tried next.
-                String text = find(locale.toLanguageTag().toLowerCase().replace("-", "_"), name);
-                if (text == null) {
-                    text = find(locale.getLanguage(), name);
-                }
+                String text = lookup(locale, name);
                 // Context.getString reaches this through Resources.getString, which returns
                 // getText(id).toString().
                 return text != null ? text : super.getText(id);
+            }
+
+            @Override
+            public CharSequence getQuantityText(int id, int quantity) {
+                String name = getResourceEntryName(id);
+                @SuppressWarnings("deprecation")
+                Locale locale = getConfiguration().locale;
+                // Plural forms are kept as "name:category", e.g. "days:one"; "other" is tried when
+                // the server sent nothing for the quantity's own category.
+                String text = lookup(locale, name + ":" + pluralCategory(locale, quantity));
+                if (text == null) {
+                    text = lookup(locale, name + ":other");
+                }
+                // Resources.getQuantityString reaches this and returns getQuantityText(id,
+                // quantity).toString(), formatted when arguments are given.
+                return text != null ? text : super.getQuantityText(id, quantity);
             }
         };
         return new ContextWrapper(context) {
@@ -86,6 +105,21 @@
         return strings == null ? null : strings.get(name);
     }
 
+    // E.g. en-US becomes "en_us"; if that code has no entry for the name, "en" is tried next.
+    private static String lookup(Locale locale, String name) {
+        String text = find(locale.toLanguageTag().toLowerCase().replace("-", "_"), name);
+        return text != null ? text : find(locale.getLanguage(), name);
+    }
+
+    private static String pluralCategory(Locale locale, int quantity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return PluralRules.forLocale(locale).select(quantity);
+        }
+        // Without the platform's plural rules only the one/other split is known; languages with
+        // more forms then land on "other".
+        return quantity == 1 ? "one" : "other";
+    }
+
     private static SharedPreferences prefs() {
         return appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
